The demand form can be opened from code only for publishing a new demand. A screen that wants a parent to modify an existing demand has to build the intent by hand and know which type value and which extra the form expects. Offer a supported way to open the form for a given saved demand, alongside the existing publish entry, which must keep working as it does.

Launcher has a single method, start, which creates an intent for ParentPubDemandActivity, puts type 0 on it and starts it. Its own comment admits the gap: edit mode needs a caller that sends a non-zero type and an id extra. So the form supports editing, but the class meant to open it does not. Any screen that wants to edit must repeat the string keys "type" and "id" and pick a number by itself. A misspelt key or a forgotten type still compiles, and the parent would probably land on an empty publish form instead of their saved demand.

I want the knowledge of those extras to stay inside Launcher, so I add startEdit, which takes the context and the demand id. It sends type 1, which satisfies the non-zero rule, and puts the id under "id". An alternative is to widen start with a type parameter and an optional id, but that would let callers express meaningless combinations, such as publish with an id or edit without one. Two methods with distinct names say what is meant. The construction of the intent and the "type" key move into a small private createIntent, so both paths target the same activity and write the mode the same way.

Concretely, start(context) today launches an intent whose type is 0 and which carries no id, and it launches exactly that afterwards. ParentMineFragment calls start with requireActivity(), and its signature and effect are untouched. For a demand with id "42", Launcher offers nothing today; with the new method, startEdit(context, "42") launches an intent with type 1 and id "42". Existing screens that build their own edit intent, if there are any, need no change, because neither the keys nor the meaning of the values move.

The one input that deserves care is a null id. An edit without an id has nothing to load, and the form probably converts the extra to text on reading, which would send a useless id to the server; that reading side still has to be checked. I prefer to fail at the call, where the mistake is made, so startEdit rejects null through Objects.requireNonNull before it builds any intent. An empty string is passed on as it is, since I see no reason for Launcher to judge the format of an id. The method is new, so this strictness affects no present caller.

The comments have to follow. The one on the launcher field calls it the entry point for publish mode, and the one on the class mentions only publishing; both become too narrow, and the remark that edit mode needs some other caller becomes false. A test should capture the started intent for both methods: type 0 without an id for start, a non-zero type with the given id for startEdit, and a NullPointerException with no activity started when the id is null.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Entry point for publish mode; Launcher.start always sends type 0.
+     * Entry point for both modes: Launcher.start publishes a new demand, Launcher.startEdit opens
+     * a saved one.
      */
     public static final Launcher launcher = new Launcher();
 
@@ -576,16 +577,33 @@
         educationDialog.show();
     }
 
-    /** 以“发布需求”模式打开本页。 */
+    /** 以“发布需求”或“修改需求”模式打开本页。 */
     public static final class Launcher {
         /**
-         * Always opens in publish mode. Edit mode needs a caller that sends a non-zero type and an
-         * id extra.
+         * Always opens in publish mode. Use startEdit to change a saved demand.
          */
         public final void start(Context context) {
+            context.startActivity(createIntent(context, 0));
+        }
+
+        /**
+         * Opens in edit mode for the saved demand with the given id. A null id is rejected here,
+         * because edit mode has nothing to load without one.
+         */
+        public final void startEdit(Context context, String demandId) {
+            Objects.requireNonNull(demandId, "demandId");
+            Intent intent = createIntent(context, 1);
+            intent.putExtra("id", demandId);
+            context.startActivity(intent);
+        }
+
+        /**
+         * The type extra follows mode: 0 publishes, any other value edits.
+         */
+        private Intent createIntent(Context context, int type) {
             Intent intent = new Intent(context, ParentPubDemandActivity.class);
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
+            intent.putExtra("type", type);
+            return intent;
         }
     }
 }
